Creating the coin reward animation fails with bare, uninformative exceptions when the scene is not in the expected state. If the current actor is not the main game scene, if its park or top layer is not built yet, if the gold icon or discount box is missing, or if the discount box lacks one of its two named parts, construction dies inside a field initializer with a ClassCastException or NullPointerException. Those say nothing about which piece was missing. The same happens when no enemy is passed. Each of these failures should report clearly what the view expected and what it found, so that setup mistakes are quick to diagnose.

This view does all of its scene lookups in field initializers, before the constructor body runs. `room` is a raw cast of `context.getCurrentActor()` to `MainGameScene`, and `space` is a raw cast of `context` to `ViewConfig`. `layer` and `boardInfo` cast the current actor a second time and read `parkLayer` and `topLayer`. The discount box fields call `disboxView.findActor("m_disboxLeft")` and `findActor("m_disboxRight")` twice each and immediately call `getWidth()` or `getOriginInParent()` on the result. The javadoc above `room` already states the precondition: the current actor must be a MainGameScene with its layers built. Nothing enforces it with a readable message.

When any of these assumptions breaks, the failure is a runtime exception thrown from an initializer, and its stack frame points at a line with several chained calls. Suppose the current actor is some other screen when the view is built. Today the `room` initializer throws a ClassCastException that names the two class types and nothing about why this view needs the scene. Suppose the discount box has no child called m_disboxRight. The `halfRightWidth` initializer then throws a NullPointerException, and no message names the missing part. If `parkLayer` is still null, the `goldPos` line fails the same way, and the trace does not say which of `layer` or `layer.goldTextIcon` was null.

I want each of these preconditions checked where the value is first obtained, and each failure to throw an IllegalStateException whose text names what was expected. For the scene check, the text should also name the type actually found. I prefer small private helpers called from the initializers. Rewriting the setup into the constructor would move too much code and change the order in which things happen. The initializers already run in declaration order, and instance methods can be called from them, so `room = requireScene()` and `space = requireConfig()` keep the current sequence.

For the scene and config checks I assign the value to an `Object` local and test it with `instanceof`. That compiles whatever the static type of `context` is, and it lets the message report `null` or the concrete class name. Once `room` is validated, `layer` and `boardInfo` can read `room.parkLayer` and `room.topLayer` directly instead of casting `space.getCurrentActor()` again. `space` is just `context` cast, so this is the same object as before.

For plain non-null checks I use one generic helper that takes the value and a descriptive name and returns the value unchanged. Because it returns the argument's own static type, `requirePart(layer.goldTextIcon, ...).getOriginInParent()` still compiles. It covers `space.player`, `parkLayer`, `topLayer`, `goldTextIcon` and `discountBox`. The player check matters because `addCoin` and `onDisposed` both go through `player.eventDispatcher`.

The discount box parts need their own helper. `findActor` is probably generic or typed to UiActor, so nesting it inside the generic helper risks inferring `Object`, and then `getWidth()` would not resolve. A non-generic helper assigns the lookup to a `UiActor` local, checks it, and returns it. The two parts are then stored once as `disboxLeft` and `disboxRight`, and the width and origin fields read from them. As a side effect, each part is looked up once instead of twice. The values that `addCoin` uses do not change.

In the constructor, the field initializers have already run, so the enemy is the only thing left to check. `origin = unit.getOriginInParent()` dereferences `unit` first. I throw an IllegalArgumentException with a message naming the missing enemy before `listener` is assigned. `FightingLayer` creates the view with `new CoinRewardView(this, enemy)`, so a real enemy passes through untouched. I leave `fightingLayer` unchecked, because nothing in this view dereferences `listener`.

I leave `playCoinFlight` alone. It already handles a null holder by logging and returning, and changing that log text is outside this task. The spawn loop, the paths and the timings are untouched as well. Every successful construction yields the same values in the existing fields as today. The only difference in behaviour is which exception type and message come out of a misconfigured scene. The javadoc above `room` currently says only that the current actor "must already be" a MainGameScene. I update it to say that a missing piece now fails with an IllegalStateException naming it.

Two examples show the difference. With a menu screen as the current actor, the old code throws ClassCastException from the `room` initializer. The new code throws IllegalStateException, "CoinRewardView must be created while a MainGameScene is the current actor, but it is" followed by that screen's class name. With a discount box missing m_disboxRight, the old code throws a NullPointerException at `halfRightWidth`. The new code throws IllegalStateException "CoinRewardView needs discount box part m_disboxRight, but it was not found". A null enemy now produces "CoinRewardView needs the defeated Enemy to spawn coins from" rather than an NPE on `getOriginInParent`.

A test should build the view with a non-scene current actor and assert the IllegalStateException and its message. It should also build one with a discount box missing each part in turn, and check that the message names that part. A third case passes a null enemy and expects the IllegalArgumentException. Finally, a normal construction should still produce three to seven coin holders on the top particle layer.

@@ -31,31 +31,37 @@
     /**
      * These initializers run before the constructor body. So the current actor must already be a
      * MainGameScene with its park and top layers built, and all positions are captured once here.
-     */
-    private MainGameScene room = (MainGameScene) context.getCurrentActor();
+     * If any of these pieces is missing, construction fails with an IllegalStateException naming it.
+     */
+    private MainGameScene room = requireScene();
     private com.badlogic.gdx.utils.Array<CoinMotion> flyers = new com.badlogic.gdx.utils.Array<>();
-    private ViewConfig space = (ViewConfig) context;
-    private Player player = space.player;
+    private ViewConfig space = requireConfig();
+    private Player player = requirePart(space.player, "ViewConfig.player");
     private JsonMeta meta = (JsonMeta) space.loader;
-    private ParkLayer layer = ((MainGameScene) space.getCurrentActor()).parkLayer;
-    private ParticleLayer boardInfo = ((MainGameScene) space.getCurrentActor()).topLayer;
-    private Vector2 goldPos = layer.goldTextIcon.getOriginInParent();
+    private ParkLayer layer = requirePart(room.parkLayer, "MainGameScene.parkLayer");
+    private ParticleLayer boardInfo = requirePart(room.topLayer, "MainGameScene.topLayer");
+    private Vector2 goldPos = requirePart(layer.goldTextIcon, "parkLayer.goldTextIcon").getOriginInParent();
     private Vector2 startPos = layer.getOriginInParent();
 
     /**
      * The origins and half widths of the discount box's two parts fix the landing line used in
      * addCoin.
      */
-    private UiActor disboxView = layer.discountBox;
-    private float halfLeftWidth = disboxView.findActor("m_disboxLeft").getWidth() * 0.5f;
-    private float halfRightWidth = disboxView.findActor("m_disboxRight").getWidth() * 0.5f;
-    private Vector2 disboxLeftPos = disboxView.findActor("m_disboxLeft").getOriginInParent();
-    private Vector2 disboxRightPos = disboxView.findActor("m_disboxRight").getOriginInParent();
+    private UiActor disboxView = requirePart(layer.discountBox, "parkLayer.discountBox");
+    private UiActor disboxLeft = requireDisboxPart("m_disboxLeft");
+    private UiActor disboxRight = requireDisboxPart("m_disboxRight");
+    private float halfLeftWidth = disboxLeft.getWidth() * 0.5f;
+    private float halfRightWidth = disboxRight.getWidth() * 0.5f;
+    private Vector2 disboxLeftPos = disboxLeft.getOriginInParent();
+    private Vector2 disboxRightPos = disboxRight.getOriginInParent();
     private FightingLayer listener;
     private Vector2 origin;
     private int[] rewardIds;
 
     public CoinRewardView(FightingLayer fightingLayer, Enemy unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("CoinRewardView needs the defeated Enemy to spawn coins from");
+        }
         listener = fightingLayer;
         origin = unit.getOriginInParent();
         // origin has to be set before the loop, because addCoin places each holder and builds each
@@ -72,6 +78,43 @@
             coins.add(csb);
         }
         setPadding(0.5f, 0.5f, true);
+    }
+
+    /**
+     * Returns the current actor as the MainGameScene this view reads its layers from, or fails
+     * with a message naming what the current actor is instead.
+     */
+    private MainGameScene requireScene() {
+        Object current = context.getCurrentActor();
+        if (!(current instanceof MainGameScene)) {
+            throw new IllegalStateException("CoinRewardView must be created while a MainGameScene is the current actor, but it is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return (MainGameScene) current;
+    }
+
+    private ViewConfig requireConfig() {
+        Object ctx = context;
+        if (!(ctx instanceof ViewConfig)) {
+            throw new IllegalStateException("CoinRewardView needs a ViewConfig context, but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        return (ViewConfig) ctx;
+    }
+
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("CoinRewardView needs " + name + ", but it is not built yet");
+        }
+        return part;
+    }
+
+    private UiActor requireDisboxPart(String name) {
+        UiActor part = disboxView.findActor(name);
+        if (part == null) {
+            throw new IllegalStateException("CoinRewardView needs discount box part " + name + ", but it was not found");
+        }
+        return part;
     }
 
     /**
